When the art in a collapsing header changes, the background tint snaps to the new color. If art changes quickly, the color of an older image can still arrive late and replace the right one. Clearing the art tells the color listener about the default dark color but leaves the previous tint on screen.

The tint should fade smoothly, always settle on the color of the latest art, and return to the default when there is none. A header that is not on screen can switch at once. The listener should still get the final color immediately, and nothing for replaced art.

Three separate faults sit in how the background gets its tint, and they share one cause: the class has no idea which tint it has shown, which one it wants, or which palette request is current. It sets a color filter when a palette arrives and forgets about it. Once I keep those three facts, all the wanted behaviour follows from them.

The stale result is the worst of the three. generatePalette calls builder.generate(listener) and ignores what that returns, so a request, once started, always delivers. Suppose bitmap A is submitted, then bitmap B, and A happens to take longer. Today onPaletteGenerated runs for B and then for A, so the background and the listener both finish on A's color while the header presumably shows B. Nothing in the present code puts the two results in order.

The null path makes this easier to hit. It calls notifyBaseColorApplied(primaryDark) and returns, which does nothing about a request that is already running. If A is pending when null comes in, the listener hears primaryDark first and A's color later, and the background takes A's color for a header that has no art.

Even without a race, null leaves the two outputs in disagreement. Take a header that has settled on a muted green, 0xFF5A7060, and then gets null. At present the listener is told primaryDark and the filter stays at 0xFF5A7060, so anything that follows the listener no longer matches the header. With the new code the same call moves the background to primaryDark as well and reports primaryDark once.

For the race I want to cancel the earlier request, because Palette's asynchronous generate hands back an AsyncTask and AsyncTask guarantees that a cancelled task does not reach its normal completion callback. That holds even if the background work has finished but delivery is still queued on the main thread. A request counter compared inside the callback would also work, but it lets obsolete work report back only to be ignored, and it needs a capturing callback in place of the plain method reference. I pass false to cancel, since interrupting the worker gains nothing here.

Every call to generatePalette therefore begins by dropping the pending task, before the null check, so both paths are covered. The task reference is cleared again when its result arrives, so the header does not keep a finished task, and with it possibly the bitmap, alive for longer than needed. All of this assumes calls on the main thread, which touching the view's color filter already requires.

For the fade I use a ValueAnimator with an ArgbEvaluator. Animating the raw int would run through unrelated colors, because the channels are packed together, whereas the evaluator blends each channel. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I have not checked the app's minimum version, so ofObject is the safer form. A crossfade of two drawables would be heavier and would get in the way of the image and translation already set on the same background view.

Two colors have to be remembered, not one. appliedTint is what the filter shows now and targetTint is where it is heading. If a fade from primaryDark to green is halfway when a blue result arrives, the new fade has to start at the blend on screen; starting at green would make a visible jump, which is exactly what this work is meant to remove. The comparison that decides whether there is anything to do must use targetTint, because the applied value is only a passing blend while a fade runs.

That comparison also protects existing subclasses. AlbumHeaderView passes both bitmaps and null, while the artist and queue headers call generatePalette with null. For a header that only ever passes null, targetTint is primaryDark from construction onward, so the request changes nothing and the filter is left alone, as it is today. That matters if one of them sets its own filter on the background, which is possible because binding is open to the package. The cost is that a palette result equal to the current target no longer sets the filter again, and that only shows if somebody has replaced the filter in between.

I keep the listener out of the animation. It is called once, as soon as the final color is known, with that final color and not with blended values. Listeners probably recolor other parts of the screen, and ArtistHeaderView overrides notifyBaseColorApplied, so calling it on each frame would multiply work that was written for a single event. What does change for a listener is that art which has been replaced before its palette arrives is no longer reported at all, and I want that written on the interface.

Window attachment needs care at both ends. A palette can arrive when the header is not attached, or a subclass may ask for a tint while it is being constructed; there is nobody to see a fade then, so the filter is set directly. If the header is detached in the middle of a fade, the animator must not go on ticking against a detached view, and the background must not be stranded on a blend, so detaching stops the animation and applies the target. I use ViewCompat for the attachment check for the same reason I avoid ofArgb. A pending palette request is left running on detach, because the header may be attached again and its result is still the right one.

Each animation step builds a filter through ColorFilters.tintFilter, the helper the class already uses. Over 300 ms that is a few dozen small objects at most on a common display, which I accept in exchange for a fade that looks the same as a settled tint at every step. If tintFilter turns out to do more than wrap a color, that is worth checking. Moving every filter change into one method also keeps appliedTint honest, so the constructor's initial tint should go through it too.

The fallback rule stays as it is. When there is no muted swatch, dominantColor remains primaryDark, and it goes to the fade and the listener alike. With a swatch of 0xFF5A7060 on an attached header, the present code shows that color in one step; the new code tells the listener 0xFF5A7060 at the same moment and brings the background there over 300 ms. Trying other swatches would change which color art produces, which is a separate decision.

Tests should pin down the ordering first: submit two bitmaps in a row and check that the listener hears only the second color; submit a bitmap and then null, and check that it hears primaryDark once and nothing afterwards. Then, with a tint in place, null should end with the default filter on the background. For the fade, a detached header should take its new color at once, detaching midway should leave the target color applied, and redirecting midway should begin from the blended color. A header that only gets null should keep a filter set on it from outside.

@@ -4,11 +4,14 @@
  * offset changes, gets the subclass view from createHeaderView(), sizes it to two fifths of the
  * screen height and inserts it into the collapsing toolbar. Each offset change becomes an
  * expansion fraction, which drives a parallax shift and a three-valued state reported to
- * StateChangeListener. generatePalette() retints the background from a bitmap in the background
- * and reports the chosen color to BaseColorListener.
+ * StateChangeListener. generatePalette() picks a color from a bitmap on a worker thread, reports it
+ * to BaseColorListener and fades the background tint to it. Only the latest call counts: a newer
+ * one cancels the palette still being generated and redirects a running fade.
  */
 package net.ralvivik.riffplayer.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
@@ -32,15 +36,24 @@
 
 /**
  * Base class for artist or album header with collapsing toolbar.
- * The header background is tinted with a color generated from the art.
+ * The header background is tinted with a color generated from the art, and fades from one color to
+ * the next when the art changes.
  */
 public abstract class AlbumHeaderLayout extends AppBarLayout {
 
+    /** Time the background takes to fade from one tint to the next. */
+    private static final long TINT_FADE_DURATION_MS = 300;
+
     public interface StateChangeListener {
         void onStateChanged(int newState, int oldState);
     }
 
     public interface BaseColorListener {
+        /**
+         * Called once the base color for the current art is known. This is the final color, not a
+         * step of the fade, which may still be running. Art that was replaced before its color was
+         * known is not reported.
+         */
         void onBitmapBaseColorApplied(int baseColor);
     }
 
@@ -55,6 +68,23 @@
      * available.
      */
     private final int primaryDark;
+
+    /**
+     * Color of the filter last set on the background. During a fade this is the blended value, so
+     * a new fade can pick up from what is on screen.
+     */
+    private int appliedTint;
+
+    /**
+     * Color the background is meant to end up with. Differs from appliedTint only during a fade.
+     */
+    private int targetTint;
+
+    /** Latest tint fade, or null if there was none or it was stopped. */
+    private ValueAnimator tintAnimator;
+
+    /** Palette generation in flight for the latest bitmap, or null. */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     /**
      * Starts at 0 (not collapsed), so no state callback fires until the header first leaves that
@@ -73,7 +103,8 @@
         binding = BaseHeaderBinding.inflate(LayoutInflater.from(context), this);
         binding.background.setImageResource(R.drawable.album_fragment_bg);
         primaryDark = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-        binding.background.setColorFilter(ColorFilters.tintFilter(primaryDark));
+        targetTint = primaryDark;
+        applyTint(primaryDark);
 
         // Listen for offset changes to update state and perform transformations
         addOnOffsetChangedListener((OnOffsetChangedListener) this::onOffsetChanged);
@@ -125,6 +156,20 @@
 
     /* Events */
 
+    /**
+     * A fade must not keep running on a detached view, nor leave a half blended color behind, so
+     * the background jumps to the color it was heading for. A pending palette is kept, because its
+     * color is still the right one if the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTintFade();
+        if (appliedTint != targetTint) {
+            applyTint(targetTint);
+        }
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset runs from 0 when fully expanded to -maxY when fully collapsed. With maxY =
         // 400 and offset -100: curY = 300 and expansion = 1 - 300/400 = 0.25.
@@ -149,21 +194,30 @@
     }
 
     /**
-     * A null bitmap reports primaryDark without retinting. Otherwise the palette is built in the
-     * background, and the result reaches onPaletteGenerated through Palette's async listener.
+     * Retints the header for new art. Each call replaces the previous one, whose palette is dropped
+     * if it is still being generated.
+     * A null bitmap returns the tint to primaryDark and reports that color right away. Otherwise
+     * the palette is built in the background, and the result reaches onPaletteGenerated through
+     * Palette's async listener.
      */
     protected void generatePalette(Bitmap bitmap) {
+        cancelPaletteTask();
+
         if (bitmap == null) {
+            fadeTintTo(primaryDark);
             notifyBaseColorApplied(primaryDark);
             return;
         }
 
         final Palette.Builder builder = Palette.from(bitmap);
         Palette.PaletteAsyncListener listener = this::onPaletteGenerated;
-        builder.generate(listener);
+        paletteTask = builder.generate(listener);
     }
 
     private void onPaletteGenerated(Palette palette) {
+        // Only the latest task gets here, since every older one has been cancelled.
+        paletteTask = null;
+
         int dominantColor = primaryDark;
         // The muted swatch may be missing for some images; primaryDark is then used for both the
         // tint and the listener.
@@ -172,11 +226,62 @@
             dominantColor = swatch.getRgb();
 
         }
-        binding.background.setColorFilter(ColorFilters.tintFilter(dominantColor));
+        fadeTintTo(dominantColor);
         notifyBaseColorApplied(dominantColor);
     }
 
     /* Methods */
+
+    /**
+     * Drops the palette still being generated, if any. A cancelled AsyncTask never delivers its
+     * result, even if the background work is already done.
+     */
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    /**
+     * Moves the background tint to the given color, starting from the color on screen. Does nothing
+     * if the tint is already there or on its way there.
+     */
+    private void fadeTintTo(int color) {
+        if (color == targetTint) {
+            return;
+        }
+        targetTint = color;
+        stopTintFade();
+
+        // Nobody can see a fade while the header is detached
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            applyTint(color);
+            return;
+        }
+
+        // The evaluator blends each channel; animating the plain int would pass through
+        // unrelated colors.
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTint, color);
+        tintAnimator.setDuration(TINT_FADE_DURATION_MS);
+        tintAnimator.addUpdateListener(animation -> applyTint((Integer) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the color reached so far.
+     */
+    private void stopTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        appliedTint = color;
+        binding.background.setColorFilter(ColorFilters.tintFilter(color));
+    }
 
     public void notifyBaseColorApplied(int color) {
         if (baseColorListener != null) {
